The recurring-meeting tests only ever step a series forward one occurrence at a time, starting from the meeting's own end. In practice, the next start is often worked out long after the last one, for example for a meeting nobody has opened for years. That single call is the costly path, and nothing checks that it lands on the right date or that it stays quick. I want cases that jump daily, weekly, biweekly and monthly series about nine years ahead in one call, plus a long-finished series. Each case should check both the resulting start and that the call finishes within a small time budget.

Every case in this class reaches `RecurringUtil.setNextRecurringTime` through the `next` helper. That helper passes `TimeHelper.getEndTime(c) + 1` as the current time, so each call asks for the occurrence straight after the one that just ended. This checks the calendar rules well: the year turnover, the skipped February, the last Friday. It only ever works a single step away from `startTime`. The costly case for a recurrence calculator is different. There the current time is far past the stored start, and the code has to get from an old `startTime` to the first start after now. If it walks one occurrence at a time, a daily series untouched for years costs thousands of Calendar steps. Nothing in the tests holds that path to either correctness or speed.

I cannot change `RecurringUtil` here, so the useful step is to pin the path down: which date comes back when `now` is years ahead, and a ceiling on how long one such call may take. If the implementation later stops walking step by step and jumps straight to the target, these cases show it still lands on the same dates. If someone makes the catch-up slower, the budget fails.

I plan a second helper beside `next`. It takes an explicit `now`, times the single `setNextRecurringTime` call with `System.nanoTime`, converts the elapsed time to milliseconds with `TimeUnit`, and asserts it is under a budget constant before returning `c.startTime`. I am timing inside the test on purpose rather than using JUnit's `@Test(timeout = ...)`. The timeout form runs the method on another thread, and under the Robolectric runner that is a known cause of trouble. Measuring inline keeps everything on the thread the runner set up, and it times only the call itself, not `meeting` or `at`. The budget is one second. That is far above what a sane calculation over nine years needs, and far below what a quadratic or badly unbounded walk would take. That gap is what keeps the check from being flaky.

For the current time I use 03:00 Dhaka time on 1 January 2036, computed as `at(2036, 0, 1) - 6 * 3600000L`, since `at` returns 09:00. This point falls after the 31 December 2035 meeting has ended and before the 1 January one begins. That holds whether `duration = 60` means minutes or anything else shorter than eighteen hours. So there is no doubt about whether a meeting in progress counts as "next".

I worked out the expected dates by hand, leaning on facts the existing tests already fix. The existing last-Friday case expects 29 January 2027, so 1 January 2027 is a Friday. Stepping forward one weekday per year, and two after 2028 and 2032, makes 1 January 2036 a Tuesday. The daily series from 31 December 2026 therefore gives `at(2036, 0, 1)`. The weekly Monday/Wednesday series from 28 December 2026, a Monday, gives Wednesday `at(2036, 0, 2)`.

The biweekly case is the one that really tests the phase. From 28 December 2026 to 28 December 2035 is 365 × 9 + 2 = 3287 days, counting the leap days in 2028 and 2032. Adding three days to 31 December 2035 makes 3290 days, which is exactly 235 fortnights. So the Monday just past belongs to the series, and the answer has to be `at(2036, 0, 14)`, not `at(2036, 0, 7)`. An implementation that jumps ahead by arithmetic and gets the week phase wrong by one lands on the 7th, and this case catches it.

For the monthly rules, the 31st series from 31 December 2026 gives `at(2036, 0, 31)`. The last-Friday series gives `at(2036, 0, 25)`, because the Fridays of January 2036 fall on the 4th, 11th, 18th and 25th. Both come from the same `monthly` helper the existing test uses, with the same `dayNumber`, `WeekNumber` and `WeekDay` arguments, so the only new thing is the distance.

The last case covers the stopping path, where a careless implementation could do the most wasted work: a series whose end date passed long ago. I copy the existing ended setup, a daily series from 31 December 2026 with `setEndByDate` three hours after its start, and call with the 2036 time. The existing case already establishes that no later occurrence exists and the start stays unchanged. The catch-up version expects `at(2026, 11, 31)` again, within the same budget. A loop that keeps generating candidates up to `now` and only then checks the end date fails the budget. A loop that stops at the end date passes.

I leave the occurrence-count ending out of the catch-up cases. The existing test shows only that a count of 1 advances once and then holds, which is not enough to say how a count is measured against a start moved years ahead. An expectation I would have to guess at would pin nothing useful.

For the example values: under the present tests the requests made of a daily series come just after a meeting ends, such as "after 10:00 on 31 December 2026", which answers 1 January 2027. Under the new cases the same kind of series is asked "after 03:00 on 1 January 2036". It must answer 09:00 on 1 January 2036, and it must do that in under a second. For the biweekly Monday series, the present test sees only the step from 28 December 2026 to 11 January 2027. The new case also requires that 235 fortnights later the series sits exactly on 31 December 2035 and moves to 14 January 2036.

The supporting changes are small. The static `assertTrue` import and `java.util.concurrent.TimeUnit` support the timing check. The budget constant sits next to `DHAKA`. The file header and the class comment are updated as well. They now also mention the long-gap catch-up.

Nothing existing is loosened. `next`, `meeting`, `monthly` and `at` are unchanged, and every current assertion stays as it is. The new cases sit in their own methods, so a failing budget cannot hide a regression in the single-step cases.

@@ -2,11 +2,14 @@
  * Steps enabled recurring meetings in the Asia/Dhaka zone to their next start by calling
  * RecurringUtil after the current one ends. It covers daily, weekly, biweekly and monthly rules
  * over month and year ends, and both ways a series stops. Repeated next calls on one meeting walk
- * the series, since each call updates startTime.
+ * the series, since each call updates startTime. Catch-up cases also jump a series about nine
+ * years ahead in a single call, checking both the start it lands on and that the call stays
+ * within a small time budget.
  */
 package com.solnetro.conference.recurring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solnetro.baseApplication.time.TimeHelper;
 import com.solnetro.baseApplication.time.WeekDay;
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Next occurrences of each repeat the schedule screen saves, across a month end and a year end. */
+/**
+ * Next occurrences of each repeat the schedule screen saves, across a month end and a year end,
+ * and after a gap of years reached in one call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringUtilTest {
 
     private static final TimeZone DHAKA = TimeZone.getTimeZone("Asia/Dhaka");
+
+    /** Upper bound for one catch-up call; far above a sane calculation over nine years. */
+    private static final long CATCH_UP_BUDGET_MS = 1000;
 
     @Before
     public void setUp() {
@@ -63,6 +73,18 @@
         // One millisecond after the meeting's end, so the current occurrence is passed and the
         // following one is chosen.
         RecurringUtil.setNextRecurringTime(c, TimeHelper.getEndTime(c) + 1);
+        return c.startTime;
+    }
+
+    /**
+     * Moves the meeting to its first start after {@code now} in one call, failing if that call
+     * takes longer than the catch-up budget. Only the call itself is timed.
+     */
+    private static long catchUp(Conference c, long now) {
+        long begin = System.nanoTime();
+        RecurringUtil.setNextRecurringTime(c, now);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        assertTrue("catching up took " + tookMs + " ms", tookMs < CATCH_UP_BUDGET_MS);
         return c.startTime;
     }
 
@@ -117,4 +139,38 @@
         assertEquals(at(2027, 0, 1), next(counted));
         assertEquals(at(2027, 0, 1), next(counted));
     }
+
+    @Test
+    public void dailyWeeklyAndBiweeklyCatchUpAcrossNineYearsInOneCall() {
+        // 03:00 on 1 January 2036: after the 31 December 2035 meeting, before that day's one.
+        long now = at(2036, 0, 1) - 6 * 3600000L;
+        assertEquals(at(2036, 0, 1), catchUp(meeting(at(2026, 11, 31), RecurringType.Daily, 1), now));
+
+        // 1 January 2036 is a Tuesday, so the next listed day is the Wednesday after it.
+        assertEquals(at(2036, 0, 2),
+                catchUp(meeting(at(2026, 11, 28), RecurringType.Weekly, 1, WeekDay.Monday, WeekDay.Wednesday), now));
+
+        // 3290 days separate 28 December 2026 and 31 December 2035, exactly 235 fortnights, so the
+        // Monday just past belongs to the series and the next one is fourteen days after it.
+        assertEquals(at(2036, 0, 14),
+                catchUp(meeting(at(2026, 11, 28), RecurringType.Weekly, 2, WeekDay.Monday), now));
+    }
+
+    @Test
+    public void monthlyCatchesUpAcrossNineYearsInOneCall() {
+        long now = at(2036, 0, 1) - 6 * 3600000L;
+        assertEquals(at(2036, 0, 31), catchUp(monthly(at(2026, 11, 31), 31, null, null), now));
+        // Fridays in January 2036 fall on the 4th, 11th, 18th and 25th.
+        assertEquals(at(2036, 0, 25),
+                catchUp(monthly(at(2026, 11, 25), 0, WeekNumber.Last, WeekDay.Friday), now));
+    }
+
+    @Test
+    public void longEndedSeriesStaysPutQuickly() {
+        Conference ended = meeting(at(2026, 11, 31), RecurringType.Daily, 1);
+        ended.getSetting().getRecurring().setEndByDate(at(2026, 11, 31) + 3 * 3600000L);
+        // The series ended years before now, so no later occurrence exists and the start stays
+        // unchanged, without walking the years in between.
+        assertEquals(at(2026, 11, 31), catchUp(ended, at(2036, 0, 1) - 6 * 3600000L));
+    }
 }
